Merging a guest cart is modelled with three nullable ids, but the serializer insists that every key is present. Clients that leave out keys whose value is null cannot send a valid request: a body without `storeId` fails to decode even though null is allowed there. The serializer also always writes `"storeId": null` and similar, which some backends reject or simply don't want. We need a second, opt-in way to (de)serialize this request, reachable as `MergeGuestCartWithCustomerRequestSerializer.OMIT_NULLS`. It should leave null ids out on write and treat absent ids as null on read. The existing behaviour must stay the default.

Today the serializer describes the request as a structure of three elements, `cartId`, `customerId` and `storeId`, all added with `addElement(..., false)`. The comment next to them says this outright: the values may be null, but the keys must be there. In `deserialize`, each element that arrives sets one bit in `i` (1, 2 or 4), and the request is built with that mask. The request's mask constructor checks the mask against 7 and calls `throwMissingFieldException` with this serializer's `descriptor` when a bit is missing. `serialize` always calls `encodeNullableSerializableElement` for all three indices, so a null id goes out as an explicit null.

That is a strict contract, and it is right for the default. But it fits poorly with producers that drop null fields, and with consumers that prefer them absent. Take an input of cartId 5, customerId null and no storeId key. Under the present lines, index 0 and index 1 are decoded, `i` ends at 3, and the constructor throws a missing-field exception naming `storeId`. Writing a request with cartId 5, customerId null and storeId 9 always produces three keys, `customerId` among them with a null value.

I want an opt-in variant rather than a change to the existing one. The companion's `serializer()` returns `INSTANCE`, so every default call site goes through it. Flipping the `false` flags on `descriptor`, or relaxing the mask check for everyone, would quietly change what the app accepts and emits everywhere. The obvious format-level alternative is the JSON `explicitNulls = false` setting. It works on a whole `Json` configuration, though, not on one type. It also ties the behaviour to JSON, while this serializer only talks to `Encoder` and `Decoder`. A second instance of the same class keeps the choice local to the call sites that ask for it.

So the class gets a `boolean omitNulls` field and a private constructor that takes it. A public no-argument constructor delegates with `false`, so anything that builds the serializer directly keeps the strict behaviour. The static block still creates `INSTANCE` first, then `descriptor`, in the same order and with the same names, which the mask constructor relies on. After that it creates `OMIT_NULLS` and a second descriptor for it. That descriptor uses the same serial name and the same three keys, each added with `true`. It has to be a separate descriptor, not a shared one. If the omitting serializer reported `descriptor`, formats and schema tools would be told the keys are mandatory while the serializer skips them. `getDescriptor()` then returns whichever descriptor belongs to the instance.

Both `deserialize` and `serialize` currently read the static `descriptor` directly into a local. They have to use `getDescriptor()` instead, so that `beginStructure`, every element call and `endStructure` all see the descriptor that matches the instance. The local's type changes to `SerialDescriptor`, which is already imported, and every call it feeds takes a `SerialDescriptor`. For `INSTANCE`, `getDescriptor()` returns the same object as before, so the strict path behaves exactly as it does now.

On the read side, the decoding loop stays as it is. Explicit nulls are still accepted through `decodeNullableSerializableElement`, and unknown indices still throw `UnknownFieldException`. After `endStructure`, the omitting instance sets `i` to 7, because an absent key now means null and the locals already start out null. The mask constructor then never sees a gap in that mode. The comments that say the bits mark elements that were read, and that a missing `storeId` makes the constructor throw, need a qualifier: that only holds for `INSTANCE`. With the new lines, the earlier example of cartId 5 and customerId null decodes under `OMIT_NULLS` to a request with cartId 5 and the other two ids null. Under `INSTANCE`, `i` is still 3 and it still throws.

On the write side, each id is read into a local first. The encode call for an id is skipped when `omitNulls` is set and the value is null. For the earlier write example, `INSTANCE` still emits cartId 5, customerId null and storeId 9, in that order. `OMIT_NULLS` emits only cartId 5 and storeId 9, still in index order. A request whose three ids are all null becomes an empty structure under `OMIT_NULLS`, and that empty structure reads back under the same serializer as three nulls, so the round trip holds. The comment that one `IntSerializer` serves "all three nullable writes" becomes "every nullable write". The header comment also has to say that `serialize` writes all three ids only in the default mode.

One edge case deserves a thought. Two descriptors now share the serial name `com.bellevan.fashion.auth.data.requests.MergeGuestCartWithCustomerRequest`. They differ only in element optionality, which descriptor equality does not compare, so they compare equal. Anything that caches by serial name alone could still mix them up, but that is probably only a concern for polymorphic registration, which this request does not use. The companion still returns `INSTANCE`, so nothing changes for code that never names `OMIT_NULLS`.

A test should pin down four things. First, `INSTANCE` still rejects input missing `storeId` with a missing-field exception and still writes explicit nulls. Second, `OMIT_NULLS` decodes input with keys missing into nulls, decodes explicit nulls the same way, and writes only non-null ids. Third, an all-null request round-trips through `OMIT_NULLS` as an empty object. Fourth, `OMIT_NULLS.getDescriptor()` reports every element as optional, while `descriptor` reports none as optional.

@@ -4,6 +4,8 @@
  * with nullable decoding and ORs bits 1, 2 and 4 into a mask. The request's mask constructor
  * checks that mask after endStructure. serialize writes the three ids in index order with one
  * IntSerializer. The static block creates INSTANCE before the descriptor that refers to it.
+ * OMIT_NULLS is an opt-in variant with optional keys: it leaves null ids out on write and reads
+ * absent ids back as null.
  */
 package app.auth.requests;
 
@@ -25,11 +27,24 @@
 public final class MergeGuestCartWithCustomerRequestSerializer implements GeneratedSerializer {
 
     public static final MergeGuestCartWithCustomerRequestSerializer INSTANCE;
+    // Writes null ids by leaving their keys out and reads absent keys back as null.
+    public static final MergeGuestCartWithCustomerRequestSerializer OMIT_NULLS;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    private static final PluginGeneratedSerialDescriptor omitNullsDescriptor;
+
+    private final boolean omitNulls;
+
+    public MergeGuestCartWithCustomerRequestSerializer() {
+        this(false);
+    }
+
+    private MergeGuestCartWithCustomerRequestSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     static {
         // The instance comes first because the descriptor constructor needs it.
-        MergeGuestCartWithCustomerRequestSerializer mergeGuestCartWithCustomerRequestSerializer = new MergeGuestCartWithCustomerRequestSerializer();
+        MergeGuestCartWithCustomerRequestSerializer mergeGuestCartWithCustomerRequestSerializer = new MergeGuestCartWithCustomerRequestSerializer(false);
         INSTANCE = mergeGuestCartWithCustomerRequestSerializer;
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
                 "com.bellevan.fashion.auth.data.requests.MergeGuestCartWithCustomerRequest",
@@ -42,6 +57,18 @@
         serialDescriptor.addElement("customerId", false);
         serialDescriptor.addElement("storeId", false);
         descriptor = serialDescriptor;
+        // The omitting variant gets its own descriptor, with every key optional.
+        MergeGuestCartWithCustomerRequestSerializer omittingSerializer = new MergeGuestCartWithCustomerRequestSerializer(true);
+        OMIT_NULLS = omittingSerializer;
+        PluginGeneratedSerialDescriptor omittingDescriptor = new PluginGeneratedSerialDescriptor(
+                "com.bellevan.fashion.auth.data.requests.MergeGuestCartWithCustomerRequest",
+                omittingSerializer,
+                3
+        );
+        omittingDescriptor.addElement("cartId", true);
+        omittingDescriptor.addElement("customerId", true);
+        omittingDescriptor.addElement("storeId", true);
+        omitNullsDescriptor = omittingDescriptor;
     }
 
     @Override
@@ -58,7 +85,7 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
-        PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
         boolean reading = true;
         int i = 0;
@@ -87,15 +114,19 @@
                 i |= 4;
             }
         }
-        // Input with all three keys yields i = 7 and a full request; a missing storeId yields i =
-        // 3 and the constructor throws.
+        // Input with all three keys yields i = 7 and a full request; for INSTANCE a missing
+        // storeId yields i = 3 and the constructor throws.
         input.endStructure(serialDescriptor);
+        if (omitNulls) {
+            // Absent keys stand for null ids here, so every element counts as seen.
+            i = 7;
+        }
         return new MergeGuestCartWithCustomerRequest(i, cartId, customerId, storeId);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return omitNulls ? omitNullsDescriptor : descriptor;
     }
 
     @Override
@@ -103,14 +134,22 @@
         MergeGuestCartWithCustomerRequest mergeGuestCartWithCustomerRequest = (MergeGuestCartWithCustomerRequest) obj;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(mergeGuestCartWithCustomerRequest, "value");
-        PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
         Integer cartId = mergeGuestCartWithCustomerRequest.cartId;
-        // One IntSerializer reference serves all three nullable writes.
+        Integer customerId = mergeGuestCartWithCustomerRequest.customerId;
+        Integer storeId = mergeGuestCartWithCustomerRequest.storeId;
+        // One IntSerializer reference serves every nullable write; OMIT_NULLS skips null ids.
         IntSerializer intSerializer = IntSerializer.INSTANCE;
-        output.encodeNullableSerializableElement(serialDescriptor, 0, intSerializer, cartId);
-        output.encodeNullableSerializableElement(serialDescriptor, 1, intSerializer, mergeGuestCartWithCustomerRequest.customerId);
-        output.encodeNullableSerializableElement(serialDescriptor, 2, intSerializer, mergeGuestCartWithCustomerRequest.storeId);
+        if (!omitNulls || cartId != null) {
+            output.encodeNullableSerializableElement(serialDescriptor, 0, intSerializer, cartId);
+        }
+        if (!omitNulls || customerId != null) {
+            output.encodeNullableSerializableElement(serialDescriptor, 1, intSerializer, customerId);
+        }
+        if (!omitNulls || storeId != null) {
+            output.encodeNullableSerializableElement(serialDescriptor, 2, intSerializer, storeId);
+        }
         output.endStructure(serialDescriptor);
     }
 
